The help menu read from the server can show entries that do not exist. When a topic title itself contains an equals sign, the tail of that title turns up as a further entry, and every entry below it moves down one position. The help screen works out which topic to ask for from the position, so the reader gets the wrong text. The key in front of each title is also thrown away. Each menu line should give exactly one entry, and callers should be able to learn which topic key belongs to a menu position.

The menu branch of parseData treats the reply as one long string and hunts for equals signs. It finds one, steps past it, takes the text up to the next CRLF or the end of the string, and stores that as a title. The next search then starts right after the equals sign just used, not after the line just read. The existing comment even spells out the consequence: "x=a=b" yields both "a=b" and "b".

With a realistic reply the damage is easy to follow. Take "1=Intro\r\n2=Set a=b\r\n3=Restore". The present loop produces four titles: "Intro", "Set a=b", "b" and "Restore". The third is a ghost, and "Restore" sits at position 3, counted from 0, instead of position 2.

That matters because the help screen sets key_value to the tapped position plus one. Tapping "Restore" in the example asks for topic 4, and tapping the ghost "b" asks for topic 3, which is really the text for "Restore". So a harmless character in one title misdirects every entry after it, without any error being raised.

The second gap is in the same loop. The text in front of the equals sign is never looked at, although it is most likely the topic's key: the request sends a property named "key", and the menu comes back as something, an equals sign and a title. Because only titles survive, a caller has nothing but the position to go on, and that works only while topics are numbered from 1 without gaps. I infer this meaning of the prefix from the format, so it still has to be checked against a real reply before the screen relies on it.

The smallest repair would be to move the search index to the end of the line after each title. That removes the ghosts but still drops the keys, and finding the prefix would then mean searching backwards for the start of the line. Reading the reply line by line is clearer: cut at CRLF, split at the first equals sign, and both halves are at hand. The start index that parseData takes and returns then has no purpose, since the only starting value passed in is 0, so the method can take just the reply and return nothing. The topic branch becomes a plain replace over the whole string, which is what substring(0) followed by replace gives today.

For the keys I keep a second vector, menuKeys, next to menuList. Changing the element type of menuList to some entry class would be tidier in isolation, but getMenuList hands out a Vector of String and the help screen consumes it as such, so that type has to stay. A parallel vector leaves the titles as they are and lets a new method, getMenuKey, answer for a given position. The price is that the two must move together: the parser fills both in the same block, and setMenuList discards the keys, because titles supplied by a caller come without any and the old ones would describe a different menu.

Not every prefix will be a usable number. The example in the present comment uses letters, "a=Intro\r\nb=Backup", and setKey_value takes an int. For those I fall back to the entry's position plus one, which is the numbering the help screen already assumes. That reply therefore gives the titles "Intro" and "Backup" as it does now, with keys 1 and 2. A negative number gets the same fallback, because a negative key_value means the menu and not a topic. If a reply mixes numeric and other prefixes, a fallback can coincide with a real key; I accept that, since no better guess is available in such a reply.

When the keys are not simply 1, 2, 3, the gain shows. For "10=Intro\r\n20=Backup" the present code keeps the two titles, and a caller working from positions asks for 1 and 2. Under the new reading the titles are the same, while getMenuKey(0) gives 10 and getMenuKey(1) gives 20.

Other odd lines should behave as they do today. A line without an equals sign contributes nothing now, because the search runs past it to a later one, and it contributes nothing in the line-based loop either. "5=" still gives an empty title, and "=Intro" still gives "Intro", with the fallback key. Only CRLF ends a line, so a lone newline stays inside a title as before. An empty reply leaves both vectors empty. A null reply still fails inside the try block after the lists have been reset, so it is logged and handed to onConnectionError just as now.

getMenuKey needs a rule for positions it holds no key for, which is the normal case after setMenuList. It returns the position plus one there too, so a caller can use it whatever the source of the list. A negative position is a caller's mistake, and I let elementAt throw for it instead of inventing a topic.

I leave setKey_value and the query alone, so the help screen keeps working untouched and profits at once from the ghost entries disappearing. To profit from the real keys it has to pass getMenuKey(pos) to setKey_value in place of its own sum, and that is a separate step once the meaning of the prefix is confirmed. The opening comment of the class should say that a menu entry now has a key as well as a title.

Tests should pin down the three-line reply with "Set a=b": exactly three titles, in order, with keys 1, 2 and 3. Beside it I want the "10" and "20" reply, the lettered one with its fallback keys, a prefix of "-1", a line with no equals sign between two good ones, and a last line both with and without its CRLF. One more should call setMenuList after a parsed menu and check that getMenuKey(0) gives 1 and not the earlier key. For the topic branch, "a\r\nb" has to come out as "a \nb", which is what the present code produces.

@@ -1,9 +1,9 @@
 /*
  * Requests help content from mobile/help.aspx and reads the plain-text reply in one of two modes
- * chosen by key_value. With no key (a negative value), the reply is split into menu entries and
- * getState reports MENU. With a key, the whole reply becomes responseString and getState reports
- * DATA. setKey_value has to be called before the request is prepared, since prepareHeadersAndData
- * copies it into the query.
+ * chosen by key_value. With no key (a negative value), the reply is split into menu entries, each
+ * a title with the key of its topic, and getState reports MENU. With a key, the whole reply becomes
+ * responseString and getState reports DATA. setKey_value has to be called before the request is
+ * prepared, since prepareHeadersAndData copies it into the query.
  */
 package com.galravo.backup.Protocol;
 
@@ -22,6 +22,11 @@
      */
     private int key_value = -1;
     private Vector<String> menuList = new Vector<String>();
+    /**
+     * Topic keys of the menu entries, in step with menuList. It is empty for a list given to
+     * setMenuList, which carries no keys.
+     */
+    private Vector<Integer> menuKeys = new Vector<Integer>();
     private String responseString;
     private boolean isParsedData = false;
 
@@ -42,7 +47,7 @@
 
     @Override
     public void postProcessingConnection(HttpUrlConnectionWrapper conWrapper) throws Exception {
-        parseData(getRawResponceString(), 0);
+        parseData(getRawResponceString());
     }
 
     public int getState() {
@@ -65,42 +70,56 @@
 
     public void setMenuList(Vector<String> menuList) {
         this.menuList = menuList;
+        // The new titles come without keys, and the keys of the previous menu do not fit them
+        menuKeys = new Vector<Integer>();
+    }
+
+    /**
+     * Returns the value to pass to setKey_value for the topic at this menu position, counted from
+     * 0. Where no key is known, topics are taken to be numbered from 1 in menu order.
+     */
+    public int getMenuKey(int position) {
+        if (position < menuKeys.size())
+            return menuKeys.elementAt(position);
+        return position + 1;
     }
 
     public String getResponseString() {
         return responseString;
     }
 
-    private int parseData(String rawString, int idx) throws Exception {
-
-        String _string;
-        int _idx;
+    private void parseData(String rawString) throws Exception {
 
         try {
             // The same key_value that shaped the request decides how the reply is read, so
             // changing it between request and parse would misread the reply.
             if (key_value < 0) {
                 menuList = new Vector<String>();
+                menuKeys = new Vector<Integer>();
 
-                // Each menu entry is the text after '=' up to the end of the line
-                while ((idx = rawString.indexOf("=", idx)) != -1) {
-                    idx++;
-                    // Example: "a=Intro\r\nb=Backup" yields "Intro" and then "Backup"; the last
-                    // entry has no trailing CRLF and runs to the end. The next search starts right
-                    // after '=', so "x=a=b" yields both "a=b" and "b".
-                    _idx = rawString.indexOf("\r\n", idx);
-                    if (_idx == -1)
-                        _idx = rawString.length();
-                    _string = rawString.substring(idx, _idx);
-                    menuList.addElement(_string);
+                // Each line with a '=' is one menu entry: the topic's key, then its title
+                int start = 0;
+                while (start < rawString.length()) {
+                    // A last line without trailing CRLF runs to the end
+                    int end = rawString.indexOf("\r\n", start);
+                    if (end == -1)
+                        end = rawString.length();
+                    String line = rawString.substring(start, end);
+                    start = end + 2;
+
+                    // Only the first '=' separates, so "2=Set a=b" yields the one title "Set a=b"
+                    int separator = line.indexOf('=');
+                    if (separator != -1) {
+                        menuKeys.addElement(parseMenuKey(line.substring(0, separator), menuList.size() + 1));
+                        menuList.addElement(line.substring(separator + 1));
+                    }
                 }
 
                 isParsedData = false;
             } else {
-                // idx is 0 here when called from postProcessingConnection, so the whole reply is
-                // kept; carriage returns become spaces, and line breaks survive only as the
-                // remaining newlines.
-                responseString = rawString.substring(idx).replace('\r', ' ');
+                // The whole reply is kept; carriage returns become spaces, and line breaks survive
+                // only as the remaining newlines.
+                responseString = rawString.replace('\r', ' ');
                 isParsedData = true;
             }
         } catch (Exception ex) {
@@ -109,8 +128,19 @@
             // thrown, so postProcessingConnection completes normally.
             iConnection.onConnectionError(this, ex);
         }
+    }
 
-        return idx;
+    /**
+     * Reads the text before '=' as a topic key, or returns the fallback if it cannot be one.
+     */
+    private int parseMenuKey(String text, int fallback) {
+        try {
+            int key = Integer.parseInt(text.trim());
+            // A negative key would ask for the menu again instead of a topic
+            return key < 0 ? fallback : key;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
 }
